A FileResource for a directory only hands out its direct children, so anyone who needs every file below a directory has to write their own walk, and each walk must cope with linked directories that point back up the tree. Let callers ask for the whole tree in one call. The existing listing must keep returning exactly what it returns today.

Today listResources() takes no argument, and its loop wraps each child file in a new FileResource, hands it this.pathPrefix and adds it to the collection. Nothing there goes further down: a child directory ends up as one entry and its contents are left for the caller to fetch. The loop is already the right place to go deeper, because every child it creates carries the same prefix, and a nested child would inherit that prefix in the same way.

I want a listResources(boolean recursive) that holds the existing body, with listResources() calling it with false. With false the new condition in the loop is never satisfied, so existing callers get the same entries in the same order. With true, each child that is a directory and not a symbolic link is asked for its own recursive listing, and those entries are added directly after it. A separate walker class would have to repeat the wrapping and the prefix handover, and the two could drift apart. Changing the no-argument method to descend would surprise everyone who relies on one level. I add the method on the class only, not on IFileResource, since other implementations probably exist and would break. Code that holds a FileResource, such as what BaseFileUtils returns, can call it directly; code typed to the interface cannot yet.

Take a directory /data/app holding a.xml and a directory conf, which holds b.xml. Now listResources() gives two entries, a.xml and conf, in whatever order the file system reports them. Under the new lines listResources() and listResources(false) still give those two, while listResources(true) gives three: a.xml, conf, and b.xml immediately after conf. Directories stay in the result rather than being filtered out, so the recursive listing is a superset of the flat one, and a caller who wants only files can check isFile() on each.

The awkward case is a symbolic link. If conf also contains a link named self that points to /data/app, a naive descent goes round through conf/self/conf/self and repeats the same files until the platform refuses the path. So I list a link like any other child but do not enter it, using Files.isSymbolicLink from java.nio.file. The check applies to children only, so a starting directory that is itself a link is still listed. The price is that content reachable only through a link is left out, and the Javadoc should say so. This needs Java 7 or later, which still has to be checked against the build settings.

A test should build a small temporary tree and pin down that the no-argument call returns only direct children, that the recursive call also returns the nested file after its directory, that the nested resource has the same getPathPrefix() as the root, and that a link back to the root appears once without being followed. An empty child directory should contribute just itself.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -166,7 +167,20 @@
 		return false;
 	}
 
+	/**
+	 * Lists the direct children of this directory only.
+	 */
 	public Iterator<IFileResource> listResources(){
+		return listResources(false);
+	}
+	
+	/**
+	 * Lists the children of this directory. If recursive is true, each child directory is
+	 * followed by everything below it, and all resources carry the path prefix of this one.
+	 * Symbolic links to directories are listed but not entered, so a link that points back up
+	 * the tree cannot cause an endless walk.
+	 */
+	public Iterator<IFileResource> listResources(boolean recursive){
 		
         Collection<IFileResource>  resources = new ArrayList<IFileResource>();
         
@@ -181,6 +195,14 @@
 				FileResource resource = new FileResource(file);
 				resource.setPathPrefix(this.pathPrefix);
 	            resources.add(resource);
+	            
+	            if (recursive && resource.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+	                Iterator<IFileResource> nested = resource.listResources(true);
+	                
+	                while (nested.hasNext()) {
+	                    resources.add(nested.next());
+	                }
+	            }
 	        }
 		}
 
